When the restaurant, menus or menu items load reports success but carries no data, nothing is published, so observers keep whatever they had, usually an endless loading state. Such a result should reach observers as an error whose message says which load came back empty and for which restaurant, even if items were already published. Real errors keep their own message, and loading emissions stay ignored.

The restaurant stage only moves on when the status is `Status.SUCCESS` and `restaurant.data` is not null. Everything else falls to an `else if` that checks for `Status.ERROR` alone. A success with null data matches neither branch, so `_resultMenuItem` is not touched and observers stay in loading with no explanation. The menus and menu item stages end in the same kind of `Status.ERROR` check, so a success that gets that far is dropped there too.

I want an empty success to become an error, because the chain cannot continue without the data and the observer has no other way to learn that. Skipping to the next stage is no option, since the ranking call takes the restaurant, the items and the menu list as inputs. Publishing an empty list would be misleading, because it would claim that the restaurant has no items when in fact the load returned nothing usable. The three failure branches already do the same thing, so I prefer one private function, `publishFailure`, that takes the emitted resource and the message for missing data. Each stage then calls it from a plain `else`, and the three stages cannot drift apart.

Take a restaurant id of 12. If the restaurant source emits a success with null data, the present code publishes nothing and the value stays loading. With the change, observers get an error with the message "Restaurant 12 loaded without data" and null data. If the same source emits an error with the message "timeout", observers get an error with "timeout" and null data both before and after. A loading emission now also enters the `else`, but `publishFailure` acts only on `Status.ERROR` and `Status.SUCCESS`, so it still publishes nothing.

The failure branches remove no source, so an empty success does not end the chain. If the menus source later emits a success with data, loading can continue, and I keep the comment that says so. One consequence needs to be deliberate: an empty success from the item source now replaces a list that was published earlier, just as an error from that source already does. I keep the two cases alike instead of inventing a separate rule for stale items. The comment on ignored emissions in the restaurant stage also has to mention the new case. The constructor is unchanged, so `AllMenuItemsWithAvailabilityResource` and `MenuItemsWithAvailabilityResource` can keep passing the same four arguments. The new texts are plain English, so it still has to be checked whether any screen shows `message` directly to users.

A test should emit a success with null data at each stage in turn and expect an error that names that stage and the restaurant id. It should also check that an upstream error keeps its message, that a loading emission leaves the value alone, and that a menus success with data after an empty one still leads to published items.

@@ -50,7 +50,8 @@
         _resultMenuItem.addSource(restaurantLiveData) { restaurant ->
             if (restaurant == null) {
                 // Null and loading emissions are ignored; liveData stays loading until every
-                // stage succeeds, and an error of any stage is passed on.
+                // stage succeeds. An error of any stage is passed on, and a success that carries
+                // no data is published as an error as well.
                 return@addSource
             }
             if (restaurant.status === Status.SUCCESS && restaurant.data != null) {
@@ -82,19 +83,31 @@
                                 val response = MenuAvailabilityCalculator()
                                         .calculateOrder(Date(), null, data, menuItems.data!!, deliveryType, menuList)
                                 _resultMenuItem.setValue(Resource.success(response.orderedItems))
-                            } else if (menuItems.status === Status.ERROR) {
-                                _resultMenuItem.setValue(Resource.error(menuItems.message, null))
+                            } else {
+                                publishFailure(menuItems, "Menu items of restaurant $restaurantId loaded without data")
                             }
                         })
-                    } else if (menus.status === Status.ERROR) {
+                    } else {
                         // On error the menus source stays attached, so a later success from it can
                         // still continue the chain.
-                        _resultMenuItem.value = Resource.error(menus.message, null)
+                        publishFailure(menus, "Menus of restaurant $restaurantId loaded without data")
                     }
                 }
-            } else if (restaurant.status === Status.ERROR) {
-                _resultMenuItem.value = Resource.error(restaurant.message, null)
+            } else {
+                publishFailure(restaurant, "Restaurant $restaurantId loaded without data")
             }
         }
     }
+
+    /**
+     * Publishes an error for a stage that cannot continue with [resource]: its own message if it
+     * is an error, or [missingDataMessage] if it is a success without data. Loading is ignored.
+     */
+    private fun publishFailure(resource: Resource<*>, missingDataMessage: String) {
+        if (resource.status === Status.ERROR) {
+            _resultMenuItem.value = Resource.error(resource.message, null)
+        } else if (resource.status === Status.SUCCESS) {
+            _resultMenuItem.value = Resource.error(missingDataMessage, null)
+        }
+    }
 }
